The navigation callbacks in SearchV2Fragment each carry their own copy of the code that fills a Parcel, encodes it and puts it into a route, and each picks its route by a bare resource number. The advertisement callback also reads the ui state several times for one payload, so its fields can come from different states, and a failed write leaves the Parcel unrecycled. Rewrite this part so that the encoding lives in one place, the routes are readable, each payload reflects a single state and the Parcel is always recycled. Routes, field order and encoding must not change.

Four callbacks of this screen open another destination with a payload: the location picker, a single advertisement, the advertisement list and the video player. Each one calls findNavController, reads a route string, obtains a Parcel, writes its fields, marshals and recycles the Parcel, encodes the bytes and navigates. Only the route and the written fields differ. The other steps are the same in all four places, so a correction to the encoding has to be made four times and can easily miss one.

The duplication also hides what matters. The receiving side has to decode the fields in the order in which they are written, so the write calls are the real content of each callback. At present they sit between lines of plumbing, and the comment describing two of the payloads stands above SearchScreenContent, away from the writes it explains. I want each payload to be readable on its own, with its description next to it.

The routes are hard to read as well. The number 2131886743 says nothing to a reader, and 2131886737, 2131886711 and 2131886748 differ from it only in their last digits. Swapping two of them would still compile and would send a payload to a destination that expects other fields. I give each number a named private constant at the top of the file and keep the values exactly as they are.

The advertisement callback has a subtler weakness. It evaluates viewModel.uiState.value once for the person count, once for each end of the date range, once for the blank check on pageTitle and once more for the title it passes on. That makes five reads when the source and the title are both usable, and nothing ties them to the same state. If the state is replaced between two reads, which probably depends on where the view model updates it, the payload mixes values from two searches.

The title shows this most clearly. Suppose the check sees a pageTitle of "Villas" and the following read returns an empty string. The present lines then build a SourceScreen with a blank title, which is exactly what the check is meant to prevent. If I read the state once into a local value, the title that passes the check is the title that is sent. The same holds for the person count and both dates.

The source name gets the same treatment. The present code copies navArgs.sourceScreenName into source, checks the copy, and then reads the property again with a not-null assertion. Since source is a local val, the compiler smart-casts it to a non-null String after the check, so I can pass it straight to SourceScreen. The assertion disappears, and so does the comment that has to justify it.

The last gap concerns Parcel.recycle. It runs only after marshall, so an exception thrown by a write skips it. writeSerializable can throw when an object in the graph cannot be serialized, and the advertisement payload calls it three times. The exception should still reach the caller as it does today, but the Parcel should be recycled first. A finally block gives exactly that, and with one shared implementation I need to write it only once.

The shape I choose is a private function that takes the route id and a lambda that writes into the Parcel. Every destination then gets its own small private function, in the way openVideoPlayerWebView already does for the video player. The composable content only forwards its callbacks. I prefer this to keeping the write calls inline in the SearchScreenContent arguments, because the advertisement payload alone would still fill much of that call.

I also consider declaring a Parcelable class for each payload and reject it. The destinations probably decode a fixed sequence of raw fields, and a new class would invite someone to change that sequence. Writing through a lambda keeps the sequence explicit. I pass the Parcel as a named parameter and not as a receiver, so that a write call can never be confused with a member of the fragment.

Moving the code out of the content removes a shadowed name too. Inside the callbacks, a local navController holds the fragment's controller, while the argument list just above uses the same name for the Compose controller. Confusing the two would send a fragment route to the wrong controller. In the shared function only the fragment's controller is in scope, and a short comment says which one it is.

An example with values shows that the payload stays the same. For advertisement 42 with a person count of 3, the present lines write the long 42, the int 1, the int 3, the two dates, five null strings and the source screen. The new lines write the same sequence, because the five null strings now come from repeat(5). With a null person count, both versions write 42 and then a single 0 before the dates. A non-blank source with a blank title still gives SourceScreen.direct.

The order of evaluation matters for failures, so I keep it. The state and the arguments are still read before findNavController is called, and the route string is still fetched before the Parcel is obtained. The flags URL_SAFE and NO_WRAP stay together, since the encoded text goes into a URI. The callbacks remain lambdas that call the new functions, so I rely on nothing about their parameter types except that the advertisement id is a Long, which writeLong already requires.

Nothing outside the class should notice the rewrite. The code that uses this fragment only finds it in the fragment hierarchy or holds it as a constructor argument, and all the new functions and constants are private. The header comment of the file does need an update, because it says that each callback writes and encodes its own payload. After the rewrite the encoding and the navigation belong to the shared function.

A test should pin the payload bytes for each destination by decoding extraData and reading the fields back in order. The cases worth covering are a null and a non-null person count, a blank title with a non-blank source, and second before first for the video player. Another useful case replaces the ui state after its first read and expects every field to come from that first state. A write that throws should let its exception through and cause no navigation, which is also what happens today.

@@ -2,10 +2,10 @@
  * Shows a search screen in a fragment whose whole view is a single ComposeView. onCreate builds a
  * SearchComponent from the app component, keeps a lazily created view model and stores the
  * AppOptions. onViewCreated then renders SearchScreenContent right-to-left inside a Scaffold. Most
- * of its callbacks navigate through the fragment's own nav controller. Each one writes a payload
- * into a Parcel, Base64-encodes the bytes and puts them into the extraData argument of a route
- * read from string resources. The Compose nav controller created inside the content goes only to
- * SearchScreenContent.
+ * of its callbacks call a private open function that writes the payload of one destination into a
+ * Parcel. navigateWithExtraData Base64-encodes the bytes, puts them into the extraData argument of
+ * a route read from string resources and navigates through the fragment's own nav controller. The
+ * Compose nav controller created inside the content goes only to SearchScreenContent.
  */
 package ir.cyvimex.search_v2
 
@@ -47,6 +47,12 @@
 import app.common.ObjectUtils
 import app.theme.ThemeLocals.provideColors
 
+// String resource ids of the routes this screen opens. Each route takes an extraData argument.
+private const val LOCATION_PICKER_ROUTE = 2131886743
+private const val ADVERTISEMENT_ROUTE = 2131886737
+private const val ADVERTISEMENT_LIST_ROUTE = 2131886711
+private const val VIDEO_PLAYER_ROUTE = 2131886748
+
 class SearchV2Fragment : BaseFragment() {
 
   /**
@@ -115,73 +121,19 @@
             Box(Modifier.padding(paddingValues)) {
               // Fails fast when the options were not injected
               appOptionsProvider
-              // The location-picker payload is a null string followed by a false nullable boolean,
-              // and the advertisement-list payload is two fixed ints. Whoever reads a payload must
-              // decode its fields in the order they are written.
               SearchScreenContent(
                 navController = navController,
                 viewModel = viewModel,
                 isDebugMode = false,
                 onSearchLocationPickerRequest = {
-                  val navController = findNavController()
-                  val route = requireContext().getString(2131886743)
-                  val parcel = Parcel.obtain()
-                  parcel.writeString(null)
-                  ObjectUtils.writeNullableBoolean(parcel, false)
-                  val bytes = parcel.marshall()
-                  parcel.recycle()
-                  val encoded = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-                  navController.navigateToUri(Uri.parse(replaceUrlArg(route, "extraData", encoded)))
+                  openSearchLocationPicker()
                 },
                 onScrollToRequest = { advertisementId ->
-                  val selectedPersonCount = viewModel.uiState.value.selectedPersonCount
-                  val start = viewModel.uiState.value.dateRange?.start
-                  val end = viewModel.uiState.value.dateRange?.end
-                  val source = navArgs.sourceScreenName
-                  val fromScreen = if (source != null && !source.isBlank() && !viewModel.uiState.value.pageTitle.isBlank()) {
-                    // sourceScreenName is read again from navArgs, because the null and blank
-                    // checks above ran on the local copy. Example: a non-blank source with a blank
-                    // pageTitle falls through to direct.
-                    SourceScreen(navArgs.sourceScreenName!!, viewModel.uiState.value.pageTitle)
-                  } else {
-                    SourceScreen.direct
-                  }
-                  val navController = findNavController()
-                  val route = requireContext().getString(2131886737)
-                  val parcel = Parcel.obtain()
-                  parcel.writeLong(advertisementId)
-                  if (selectedPersonCount == null) {
-                    // A nullable count is stored as a presence flag followed by the value. A null
-                    // count writes only 0, while a count of 3 writes 1 and then 3.
-                    parcel.writeInt(0)
-                  } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(selectedPersonCount)
-                  }
-                  parcel.writeSerializable(start)
-                  parcel.writeSerializable(end)
-                  parcel.writeString(null)
-                  parcel.writeString(null)
-                  parcel.writeString(null)
-                  parcel.writeString(null)
-                  parcel.writeString(null)
-                  parcel.writeSerializable(fromScreen)
-                  val bytes = parcel.marshall()
-                  parcel.recycle()
-                  val encoded = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-                  navController.navigateToUri(Uri.parse(replaceUrlArg(route, "extraData", encoded)))
+                  openAdvertisement(advertisementId)
                 },
                 onScreenshotRequest = ::openVideoPlayerWebView,
                 onAdvertisementListRequest = {
-                  val navController = findNavController()
-                  val route = requireContext().getString(2131886711)
-                  val parcel = Parcel.obtain()
-                  parcel.writeInt(1)
-                  parcel.writeInt(1)
-                  val bytes = parcel.marshall()
-                  parcel.recycle()
-                  val encoded = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-                  navController.navigateToUri(Uri.parse(replaceUrlArg(route, "extraData", encoded)))
+                  openAdvertisementList()
                 },
                 navigateUp = {
                   findNavController().navigateUp()
@@ -199,17 +151,85 @@
   }
 
   /**
+   * The location-picker payload is a null string followed by a false nullable boolean.
+   */
+  private fun openSearchLocationPicker() {
+    navigateWithExtraData(LOCATION_PICKER_ROUTE) { parcel ->
+      parcel.writeString(null)
+      ObjectUtils.writeNullableBoolean(parcel, false)
+    }
+  }
+
+  /**
+   * Opens one advertisement with the person count, dates and page title of the current search.
+   */
+  private fun openAdvertisement(advertisementId: Long) {
+    // Read once, so that every field of the payload comes from the same state.
+    val uiState = viewModel.uiState.value
+    val selectedPersonCount = uiState.selectedPersonCount
+    val source = navArgs.sourceScreenName
+    // Example: a non-blank source with a blank pageTitle falls through to direct.
+    val fromScreen = if (source != null && !source.isBlank() && !uiState.pageTitle.isBlank()) {
+      SourceScreen(source, uiState.pageTitle)
+    } else {
+      SourceScreen.direct
+    }
+    navigateWithExtraData(ADVERTISEMENT_ROUTE) { parcel ->
+      parcel.writeLong(advertisementId)
+      if (selectedPersonCount == null) {
+        // A nullable count is stored as a presence flag followed by the value. A null count writes
+        // only 0, while a count of 3 writes 1 and then 3.
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(selectedPersonCount)
+      }
+      parcel.writeSerializable(uiState.dateRange?.start)
+      parcel.writeSerializable(uiState.dateRange?.end)
+      // Five string fields that this screen always leaves null.
+      repeat(5) { parcel.writeString(null) }
+      parcel.writeSerializable(fromScreen)
+    }
+  }
+
+  /**
+   * The advertisement-list payload is two fixed ints.
+   */
+  private fun openAdvertisementList() {
+    navigateWithExtraData(ADVERTISEMENT_LIST_ROUTE) { parcel ->
+      parcel.writeInt(1)
+      parcel.writeInt(1)
+    }
+  }
+
+  /**
    * Bound as onScreenshotRequest; navigates to its route with the two strings as the payload.
    */
   private fun openVideoPlayerWebView(first: String, second: String) {
+    navigateWithExtraData(VIDEO_PLAYER_ROUTE) { parcel ->
+      // The parcel holds second before first, so the receiving side reads them in that order.
+      parcel.writeString(second)
+      parcel.writeString(first)
+    }
+  }
+
+  /**
+   * Navigates to the route stored under routeId, with the fields written by writeExtraData as its
+   * extraData argument. Whoever reads the payload must decode the fields in the order they are
+   * written.
+   */
+  private fun navigateWithExtraData(routeId: Int, writeExtraData: (Parcel) -> Unit) {
+    // This is the fragment's controller, not the Compose one given to SearchScreenContent.
     val navController = findNavController()
-    val route = requireContext().getString(2131886748)
+    val route = requireContext().getString(routeId)
     val parcel = Parcel.obtain()
-    // The parcel holds second before first, so the receiving side reads them in that order.
-    parcel.writeString(second)
-    parcel.writeString(first)
-    val bytes = parcel.marshall()
-    parcel.recycle()
+    val bytes = try {
+      writeExtraData(parcel)
+      parcel.marshall()
+    } finally {
+      // Also reached when a write throws, for example on an object that cannot be serialized.
+      parcel.recycle()
+    }
     // URL_SAFE and NO_WRAP keep '+', '/' and line breaks out of the Base64 text, so it can be
     // placed inside a URI.
     val encoded = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
